The menu list can hide the wrong row. When the menu's contents change while an item is expanded, the adapter keeps hiding whatever now sits at the old position, so the expanded item can reappear and an ordinary one can vanish until the next change notification. The row count can also move without the list being told. Rows and count should always agree with each other and leave out exactly the expanded item. They should change only when the adapter resyncs or sends a changed or invalidated notification, not on a plain read.

The adapter combines two pieces of state that are taken at different times. `selectedIndex` is worked out in `syncSelectedIndex`, which runs on construction and on `notifyDataSetChanged`. The items are read live: `getCount` and `getItem` each call `host.menu.refresh()` and then look at `host.menu.items` as it stands at that moment. The index is an offset into a list that may already have been replaced or refilled by the time it is applied.

A concrete case shows the damage. Take items A, B, C with B expanded, so `selectedIndex` is 1. `getCount` gives 2, `getItem(0)` gives A and `getItem(1)` gives C, which is right. Now A drops out of the menu and nothing has notified yet. The items are B, C while the index is still 1, so `getCount` gives 1 and `getItem(0)` gives B. The expanded item is on show and C has gone. If the menu empties in the same window, `getCount` returns 0 minus 1, a count of -1.

There is a second problem even with nothing expanded. Since `getCount` refreshes and reads the live list, its answer can go from 3 to 4 with no notification in between. Android's list views remember the count from the last notification and throw an `IllegalStateException` at layout when the adapter reports a different one. So reading live data here is not a harmless way of being up to date; it breaks the contract the adapter has with its view.

The narrow repair would be to search for the expanded item again inside every read. That fixes the wrong hidden row, but it leaves the count free to move between notifications, and two successive reads could still describe two different lists. It also adds a scan to every `getItem`. I prefer to take a copy of the visible entries once, in `syncSelectedIndex`, and let both reads answer from that copy. The index and the rows then come from the same list by construction.

In `syncSelectedIndex` I read the expanded item, refresh the menu, find the index in the refreshed items, copy those items into `rows` and remove the entry at that index if there is one. The refresh comes before `rows` is cleared, so if it fails the previous rows are still intact. `getCount` becomes the size of `rows` and `getItem` a plain lookup. In the example above, reads keep giving A and C until a notification arrives, and after it there is one row, C, with `selectedIndex` at 0.

The matching rule stays as it is. The search compares by reference, stops at the first match, and gives -1 when nothing is expanded or the expanded item is not in the list; in those cases nothing is hidden. I avoid `ArrayList.indexOf` because it goes through `equals`, and I don't want the hidden row to depend on how the entries define equality. The scan moves into a small private helper so that the sync method reads as one sequence. A position outside the rows still ends in an `IndexOutOfBoundsException` from the list lookup.

Copying raises the question of which events must retake the copy. `notifyDataSetChanged` already syncs before it calls its superclass, so observers that read back see the new rows. `notifyDataSetInvalidated` has no such step. That does little harm while `getCount` and `getItem` read the live items, but with a copy an invalidation would leave old rows behind. It therefore needs an override that syncs first in the same way. A direct call to `syncSelectedIndex` also keeps its immediate effect on what the reads return, as it has today through the index.

Two differences are worth knowing. The sync now refreshes the menu even when nothing is expanded, which includes construction; today that refresh waits for the first read. And code that changes the menu and then asks the adapter for its count without a notification gets the previous count. That is the intended behaviour, but the presenter's update path still has to be checked to confirm that it notifies before it relies on the count.

`selectedIndex` and `syncSelectedIndex` are public, so both keep their names and types. The field still holds a position in the menu's items, now explicitly as of the last sync, and its comment should say so. Assigning the field from outside would no longer change the rows. I doubt anything does that, but a quick search should settle it. The header comment says that each read refreshes the menu, which stops being true, so it has to change too.

A test should expand B in A, B, C and expect a count of 2 with A and C. It should then drop A without notifying and expect the same two rows, and after `notifyDataSetChanged` expect only C and an index of 0. The same steps through `notifyDataSetInvalidated` should end the same way. Two more cases are worth pinning: an expanded item that is absent from the list, where every item is shown, and a menu emptied while an item is expanded, where the count after notification is 0.

@@ -1,7 +1,8 @@
 /*
  * Exposes host.menu.items as list rows with the expanded item hidden, so the count drops by one
- * and later positions shift past it. Each read calls menu.refresh first, and notifyDataSetChanged
- * recomputes selectedIndex before observers are notified.
+ * and later positions shift past it. The rows are a copy taken by syncSelectedIndex, which calls
+ * menu.refresh first and runs before observers are notified, so all reads between two syncs
+ * describe the same list.
  */
 package app.core;
 
@@ -20,49 +21,55 @@
     public final MenuListPresenter host;
     /**
      * Position of host.menu.expandedItem in host.menu.items, or -1 when nothing is expanded or the
-     * item is not in the list.
+     * item is not in the list, as of the last syncSelectedIndex.
      */
     public int selectedIndex = -1;
+    /**
+     * Entries shown as rows, in menu order and without the one at selectedIndex.
+     */
+    private final ArrayList<MenuEntry> rows = new ArrayList<>();
 
     public MenuAdapter(MenuListPresenter presenter) {
         host = presenter;
         syncSelectedIndex();
     }
 
+    /**
+     * Refreshes the menu, then takes selectedIndex and the rows from the same list of items.
+     */
     public final void syncSelectedIndex() {
         MenuEntry selectedItem = host.menu.expandedItem;
-        if (selectedItem != null) {
-            host.menu.refresh();
-            ArrayList<MenuEntry> items = host.menu.items;
+        host.menu.refresh();
+        ArrayList<MenuEntry> items = host.menu.items;
+        selectedIndex = indexOfEntry(items, selectedItem);
+        rows.clear();
+        rows.addAll(items);
+        if (selectedIndex >= 0) {
+            // With items A, B, C and B expanded at index 1, the rows are A, C.
+            rows.remove(selectedIndex);
+        }
+    }
+
+    private static int indexOfEntry(ArrayList<MenuEntry> items, MenuEntry entry) {
+        if (entry != null) {
             int count = items.size();
             for (int i = 0; i < count; ++i) {
-                if (items.get(i) == selectedItem) {
-                    selectedIndex = i;
-                    return;
+                if (items.get(i) == entry) {
+                    return i;
                 }
             }
         }
-        selectedIndex = -1;
+        return -1;
     }
 
     @Override
     public int getCount() {
-        host.menu.refresh();
-        int count = host.menu.items.size();
-        // With items A, B, C and B expanded at index 1, the count is 2.
-        return selectedIndex < 0 ? count : count - 1;
+        return rows.size();
     }
 
     @Override
     public MenuEntry getItem(int position) {
-        host.menu.refresh();
-        ArrayList<MenuEntry> items = host.menu.items;
-        // Positions at or past the hidden item skip it, so in that example position 1 maps to
-        // index 2, which is C.
-        if (selectedIndex >= 0 && position >= selectedIndex) {
-            ++position;
-        }
-        return items.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -87,4 +94,10 @@
         syncSelectedIndex();
         super.notifyDataSetChanged();
     }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        syncSelectedIndex();
+        super.notifyDataSetInvalidated();
+    }
 }
